A setTime request holds its time as a bare long, and nothing says which unit that number counts in. Callers who have a java.time Instant must convert it by hand, and anyone reading a request must convert back the same way. Choosing seconds where milliseconds are meant compiles and gives a badly wrong clock. We want callers to be able to build a request from an Instant, and read its time back as one, with the unit stated explicitly each time. Fractions of a unit must never push the time ahead of the Instant. The JSON and the existing long-based use must stay unchanged.

The request payload has one field, a primitive long called time, written to JSON under that same name. Its comment explains that an unset time is 0 and that negative values pass through, but says nothing of the unit. The header comment is just as brief: one long time value. So the meaning of the number lives entirely in the heads of whoever fills it in and whoever reads it.

That matters because the two obvious conversions from an Instant, getEpochSecond and toEpochMilli, both return a long and both fit. For 2024-01-01T00:00:00.750Z the first gives 1704067200 and the second 1704067200750. The payload takes either without complaint. If 1704067200 is then taken as milliseconds, it means 1970-01-20T17:21:07.200Z. For a message whose whole purpose is to set a clock, that is the mistake most worth making visible in the calling code.

The tempting answer is a builder method taking only an Instant, with the unit fixed inside. I can't justify that from this code: neither the field nor its comment settles whether the receiver counts seconds or milliseconds, and a guess would hide the same error behind a friendlier signature. Different receivers may also differ. So the caller names the unit with a ChronoUnit, both when building and when reading. The number still has to be agreed with the receiver, but the choice is now written out where it is made.

I also leave the field as a long rather than turning it into an Instant. Changing the type would alter the getter's type and probably the JSON too, since a date-time value needs its own serialisation rules. The long is what goes over the wire, so it stays the one piece of state. The new builder overload computes a count and hands it to the existing time(long), and the new reader, timeAsInstant, derives its result from the stored value. Neither adds a property to the JSON: the overload takes two arguments and the reader needs a unit, so neither has the shape of a plain setter or getter.

The conversion needs care with fractions. ChronoUnit.between counts whole units from Instant.EPOCH, and for seconds it drops the remainder towards the epoch. After 1970 that means backwards, which is what I want: the instant above in SECONDS gives 1704067200, and in MILLIS it gives 1704067200750. Before 1970, dropping towards the epoch moves the time forwards. For 1969-12-31T23:59:59.500Z in SECONDS, between returns 0, which is half a second later than the instant asked for.

Milliseconds behave differently, because Instant already rounds those down, so a blanket correction for negative values would be wrong. Instead I convert the count back and compare. If the result lies after the original instant, I take one off. The half-second case then gives -1 in SECONDS, while in MILLIS it is exactly -500 and needs no correction. This keeps one rule for every unit: the count never lies ahead of the instant. Times before the epoch are unlikely for a device clock, but the field's comment explicitly lets negative values through, so they ought to come out right.

Both directions share two small private static helpers in the enclosing class, one turning an instant into a count and the other a count into an instant. The rounding check needs the second helper anyway, so the reader and the builder cannot drift apart on what a count means. Reading back returns the truncated moment, not the original: 1704067200 in SECONDS becomes 2024-01-01T00:00:00Z, without the 750 milliseconds.

Some inputs cannot be converted, and I let java.time report them. Units longer than a day are rejected by Instant with an UnsupportedTemporalTypeException, which is a DateTimeException, and that suits us because weeks or months make no sense here. An instant too far from the epoch for the chosen unit, such as Instant.MAX in NANOS, raises an ArithmeticException rather than wrapping round. On the reading side, a huge long in SECONDS falls outside the range of Instant and fails as well. The Javadoc states these outcomes. A null instant or unit simply fails with a NullPointerException inside those calls.

An unset time is still 0, and reading it as an Instant gives the epoch whatever the unit. I mention that in the comment on the reader, since an epoch value may mean that nobody set anything. Telling the two apart would change what the payload can express, and that is a separate question. The field's comment also gains a plain statement that the unit is not recorded.

Tests should pin down the 2024 example in both SECONDS and MILLIS, the half-second before the epoch in both units, and an exact negative second that must not be shifted. They should also check that a request built from an Instant equals one built from the matching long and serialises to the same JSON, with time as its only property. Last come the failures: ChronoUnit.WEEKS in either direction, and Instant.MAX in NANOS when building.

@@ -1,6 +1,8 @@
 /*
  * Defines the setTime payloads: the request holds one long time value, and the response is empty.
  * Each is immutable and created through its builder, which Jackson also uses when reading JSON.
+ * The time can also be given and read as an Instant, in a unit that the caller names; the JSON
+ * holds the bare long either way.
  */
 package com.assaabloy.stg.aadcp.thingrpc.common.conversation;
 
@@ -15,12 +17,33 @@
 import lombok.Getter;
 import lombok.ToString;
 
+import java.time.Instant;
+import java.time.temporal.ChronoUnit;
+
 public final class SetTime {
 
     public static final String CONV_NAME = "setTime";
 
     private SetTime() {
         // not used
+    }
+
+    /**
+     * Counts the whole units from the epoch to the instant. A part of a unit is always dropped
+     * towards the past, also before the epoch, so the count never lies ahead of the instant.
+     */
+    private static long toCount(final Instant instant, final ChronoUnit unit) {
+        final long count = unit.between(Instant.EPOCH, instant);
+        // between() may round towards the epoch, which is forwards for an earlier instant
+        return toInstant(count, unit).isAfter(instant) ? count - 1 : count;
+    }
+
+    /**
+     * Gives the instant that lies the given number of units after the epoch, or before it if the
+     * count is negative.
+     */
+    private static Instant toInstant(final long count, final ChronoUnit unit) {
+        return Instant.EPOCH.plus(count, unit);
     }
 
     @Getter
@@ -31,10 +54,25 @@
     public static final class Request implements ThingRpcSerializable {
         /**
          * Because time is a primitive long, an unset time is 0 rather than null. The builder does
-         * no range checks, so negative values pass through.
+         * no range checks, so negative values pass through. The unit that the value is counted in
+         * is not recorded, neither here nor in the JSON.
          */
         @JsonProperty("time")
         private final long time;
+
+        /**
+         * Reads the time as a number of the given units since the epoch. The caller names the
+         * unit, because the value does not carry one. An unset time reads as the epoch.
+         *
+         * @param unit the unit that the time is counted in, no longer than a day
+         * @return the instant that the time stands for in that unit
+         * @throws java.time.DateTimeException if the unit is longer than a day, or the result is
+         *         outside the range of Instant
+         * @throws ArithmeticException if the time is too large to convert from that unit
+         */
+        public Instant timeAsInstant(final ChronoUnit unit) {
+            return toInstant(this.time, unit);
+        }
 
         public static Builder builder() {
             return new Builder();
@@ -54,6 +92,20 @@
             public Builder time(final long time) {
                 this.time = time;
                 return this;
+            }
+
+            /**
+             * Sets the time to the number of whole units from the epoch to the instant. A part of
+             * a unit is dropped, so the time is never ahead of the instant.
+             *
+             * @param instant the moment to set
+             * @param unit the unit that the receiver counts in, no longer than a day
+             * @return this builder
+             * @throws java.time.DateTimeException if the unit is longer than a day
+             * @throws ArithmeticException if the instant is too far from the epoch for the unit
+             */
+            public Builder time(final Instant instant, final ChronoUnit unit) {
+                return time(toCount(instant, unit));
             }
 
             public Request build() {
